The login screen lets several login attempts run at once. While one request is still out, the login, guest, Weibo and WeChat entries all stay live, so a second tap sends a second request. The Weibo lookup and the WeChat wait show no progress, and a request that fails to go out can leave the spinner turning forever.

Allow only one attempt at a time across all four routes. Show progress for each, ignore further login taps meanwhile, and make the entries usable again after a failure. Back, register and forgot password must keep working throughout.

The screen has several ways to log in, and each looks after itself. The password path sends its request and then starts the spinner; the guest path does the same with its own text. The third-party lookup in doOpenLogin starts no spinner at all, and the WeChat branch sends its authorization request and schedules a finish without showing anything. Nothing in these places records that an attempt is already under way, and that missing record is the root of the problem.

Take the password path with the name "user1" and the password "abc", and two quick taps on the login button. Each pass reaches requestData, so two requests go out with the same values, and each reply runs updataView. If the first reply is a failure, its callback also stops the spinner while the second request is still running. With a shared record of the running attempt, the first pass claims the screen and sends its request, and the second returns before requestData is reached.

The order of the calls hides a second fault. If handing the login request to the network layer throws, the catch block stops the spinner, control returns to doLogin, and doLogin then starts the spinner. No callback is pending, so nothing ever stops it. The guest path has the same order and the same weakness. Claiming the attempt first and sending second makes the sequence start, failure, stop, and the user gets a working screen back.

I therefore want one pair of private methods, beginLogin and endLogin, that every route uses. beginLogin answers false if an attempt is running; otherwise it sets the flag, disables the login entries, hides the keyboard and starts the spinner with the given text. endLogin reverses that. The spinner and keyboard handling that doLogin and doTry each carry today moves into one place, so the routes cannot drift apart again.

A smaller fix would be to disable btn_login inside doLogin and enable it again in the callback. That stops the double tap on one button, but a guest or WeChat tap during a password login would still start a competing attempt. The routes compete for the same result, which is the user this screen logs in, so the lock has to cover them together.

I keep both the flag and the disabled views, because they do different jobs. Disabling shows the state and stops ordinary taps. A click already queued when the view becomes disabled can still be delivered, and a third-party authorization reply does not arrive through a button at all. The flag catches those cases. When they collide, the attempt that started first wins and the later one is dropped without a message, which seems right while the spinner is visible.

The third-party route has two stages and needs more care. doOpenLogin looks up an account, and the callback either opens BindActivity or goes on to requestData with the returned uid and password. The second stage belongs to the same attempt, so requestData must not claim the lock itself, or it would refuse its own continuation. The claim belongs in the entry methods, and the release belongs wherever the attempt really ends: the BindActivity branch, the login callback, or a failed send.

For a token whose lookup returns no uid, the screen today opens BindActivity and finishes, with no sign of activity while the lookup runs. Under the new arrangement the spinner runs during the lookup, the same intent with the same two extras is started, the screen finishes, and the spinner stops. For a lookup that returns a uid and a password, the spinner simply stays on until the login reply arrives.

doOpenLogin also has no error handling around its request. Once it holds a lock, an exception there would leave the entries dead. I split the request into its own method and wrap the call, printing and logging the exception as the neighbouring requests do and then releasing the attempt. This means an exception from sending no longer reaches whoever calls doOpenLogin. Its name and parameters stay as they are.

WeChat differs because this screen receives no callback in that branch; it closes 5000 ms after the request is sent. I keep that timer. The branch first leaves if an attempt is running, then sends, and only then claims the lock. Because the claim comes after sendReq, an exception from registering or sending leaves the screen unlocked, so no extra cleanup is needed. During the wait the spinner shows and the other login entries are inert, so no password login can be cut off by the closing timer.

Releasing has its own edge. On a successful login the screen is finishing by the time the callback reaches the release, yet its window can still take touches while it closes. If endLogin enabled everything at that moment, a late tap could start another request. So it always stops the spinner but keeps the lock when isFinishing() is true. A failed login that stays on the screen gets its entries back, which is why the release has to remain after updataView and dealTryData rather than before them.

Only the four login entries are disabled. Back, register and forgot password stay live, because a slow request should not trap anyone on the screen. That also matters if the network layer fails to report an error to its listener. It probably delivers a null object in that case, but this still has to be checked: without any reply the entries would remain disabled, just as the spinner started by doLogin would keep turning today, and the way out is Back.

The screen's outward contract does not move. LeftFragment starts it for a result with request code 100, and I change neither the results nor the moment of finishing on success. The spinner texts are the existing login and auto-registration strings, so no new resource is needed; the Weibo and WeChat routes reuse the login one.

A test should replace the network layer with one that holds its reply. It should tap login twice and expect one request, then deliver a failure and expect enabled entries and a stopped spinner, then tap again and expect a second request. Another case should make the send throw on the password, guest and third-party routes and expect the spinner to be off afterwards. A third should follow a lookup with a uid and password into the login request and check that the lock holds across both stages. For WeChat, a test should check that a tap during a password attempt sends nothing.

@@ -83,6 +83,11 @@
 	 */
 	private AuthListener mLoginListener = new AuthListener(); //微博登陆
 	private Oauth2AccessToken mAccessToken; //微博登陆
+	/**
+	 * True from the start of a login attempt until it fails or the screen closes. The password,
+	 * guest, Weibo and WeChat routes share it, so only one of them can run at a time.
+	 */
+	private boolean mLoginRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -161,13 +166,67 @@
 			return;
 		}
 		String pwd = StringUtils.MD5(password);
-		// The request is sent before the spinner starts; the login callback stops it.
+		// The attempt is claimed before the request is sent, so a send that fails at once can
+		// still stop the spinner.
+		if(!beginLogin(R.string.string_login_start))
+		{
+			return;
+		}
 		requestData(userName, pwd);
-		if(mLoadingView != null) 
+	}
+	/**
+	 * 
+	 * @TODO: 开始一次登录,锁定所有登录入口并显示进度.
+	 *
+	 * @param tipId text shown with the spinner
+	 * @return false if another attempt is still running; nothing is changed then
+	 */
+	private boolean beginLogin(int tipId)
+	{
+		if(mLoginRunning)
+		{
+			return false;
+		}
+		mLoginRunning = true;
+		setLoginEntriesEnabled(false);
+		if(mLoadingView != null)
 		{
 			hideSoftInput(et_username.getWindowToken());
-			mLoadingView.startProgress(getResources().getString(R.string.string_login_start));
-		}
+			mLoadingView.startProgress(getResources().getString(tipId));
+		}
+		return true;
+	}
+	/**
+	 * 
+	 * @TODO: 结束当前登录,停止进度并恢复登录入口.
+	 *
+	 */
+	private void endLogin()
+	{
+		if(mLoadingView != null)
+		{
+			mLoadingView.stopProgress();
+		}
+		// A closing screen can still receive taps for a moment, so it stays locked.
+		if(isFinishing())
+		{
+			return;
+		}
+		mLoginRunning = false;
+		setLoginEntriesEnabled(true);
+	}
+	/**
+	 * 
+	 * @TODO: 设置登录入口是否可点击,返回、注册和忘记密码不受影响.
+	 *
+	 * @param enabled
+	 */
+	private void setLoginEntriesEnabled(boolean enabled)
+	{
+		btn_login.setEnabled(enabled);
+		iv_weibo.setEnabled(enabled);
+		iv_weixin.setEnabled(enabled);
+		tv_try.setEnabled(enabled);
 	}
 	/**
 	 * 
@@ -275,13 +334,11 @@
 	{
 		try 
 		{
-			// The request goes out first, and the spinner is then shown with the auto-registration
-			// text until the callback stops it.
-			requestTryData();
-			if(mLoadingView != null) 
-			{
-				hideSoftInput(et_username.getWindowToken());
-				mLoadingView.startProgress(getResources().getString(R.string.string_autoreg_start));
+			// The spinner shows the auto-registration text until the callback or a failed send
+			// ends the attempt.
+			if(beginLogin(R.string.string_autoreg_start))
+			{
+				requestTryData();
 			}		
 		}catch (Exception e)
 		{
@@ -345,17 +402,17 @@
 				@Override
 				public void onAchieved(Object obj) 
 				{
-					// dealTryData may finish the activity; the spinner is stopped afterwards in
-					// either case.
+					// dealTryData may finish the activity; endLogin runs afterwards so that it
+					// can tell whether the login entries are needed again.
 					dealTryData(obj);
-					mLoadingView.stopProgress();
+					endLogin();
 				}
 			});
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			LC.e(e);
-			mLoadingView.stopProgress();
+			endLogin();
 		}	
 	}
 	/**
@@ -366,6 +423,29 @@
 	 * @param source
 	 */
 	void doOpenLogin(final String access_code,final String source)
+	{
+		if(!beginLogin(R.string.string_login_start))
+		{
+			return;
+		}
+		try
+		{
+			requestOpenLogin(access_code, source);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			LC.e(e);
+			endLogin();
+		}
+	}
+	/**
+	 * 
+	 * @TODO: 请求第三方账号对应的用户.
+	 *
+	 * @param access_code
+	 * @param source
+	 */
+	private void requestOpenLogin(final String access_code,final String source)
 	{
 		RequestParams params=new RequestParams();
 		params.put("apiKey", "YOUR_API_KEY");
@@ -386,7 +466,9 @@
 					intent.putExtra("access_code", access_code);
 					startActivity(intent);
 					finish();
+					endLogin();
 				}else {
+					// The same attempt goes on here; the login callback ends it.
 					// The returned password is sent as received, without MD5, because it comes
 					// from the server rather than from typed input.
 					requestData(userInfo.getUid(), userInfo.getPwd());
@@ -417,14 +499,14 @@
 				public void onAchieved(Object obj) 
 				{
 					updataView(obj);
-					mLoadingView.stopProgress();
+					endLogin();
 				}
 			});
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 			LC.e(e);
-			mLoadingView.stopProgress();
+			endLogin();
 		}
 	}
 	@Override
@@ -488,6 +570,10 @@
 					ToastUtil.show(this, R.string.no_active_network);
 					break;
 				}
+				if(mLoginRunning)
+				{
+					break;
+				}
 				// Util.weixinFlag is set to 1 before the request is sent; the scope asks for user
 				// info, and the state string is echoed back in the authorization reply.
 				Util.weixinFlag = 1;
@@ -496,6 +582,9 @@
 				req.scope = "snsapi_userinfo";
 				req.state = "wechat_sdk_demo";
 				api.sendReq(req);
+				// Claimed only after sending, so an exception above leaves the screen usable. The
+				// attempt is not ended here, because the screen closes by itself.
+				beginLogin(R.string.string_login_start);
 				// The screen closes 5000 ms after the request is sent, whatever the outcome of the
 				// WeChat authorization.
 				new Handler().postDelayed(new Runnable()
